NGOChangeUserProperty spells out the rule for turning password text into encoded bytes twice, once for the new password and once for the old one. State that rule in one place so the two values cannot drift apart, with the encoded results unchanged.

Both the new and the old password go through the same four-line choice. If sPwdSensitivity equals Y, ignoring case, the trimmed text is converted with the server character set and encoded. Otherwise it is trimmed, upper-cased, converted and encoded. The only difference between the two blocks is the target variable, bNewPass or bOldPass. Even within one block, the trim, the character set lookup and the encode call appear twice, although the branches really differ only in the upper-casing. Anyone who adjusts one copy has to remember the other, and a mismatch would make the same text encode differently depending on which field it arrived in.

I want a small private static method that takes the text and the sensitivity value and returns the bytes. Folding the condition inside each block would shorten them but still leave two copies of the rule. The method needs no instance state, so the class keeps its property of having no fields. Its comment does say that it holds a single method, though, and that wording has to change as well. I pass the flag as an argument because it is a local of execute.

The results stay the same. With the flag at N, " Abc12 " is trimmed and upper-cased to "ABC12" before encoding, both today and afterwards. With Y or y, it reaches the encoder as "Abc12" either way. Any flag value other than Y still takes the upper-casing path. The check that skips the old password when it is the char 22 value stays at the call site, so bOldPass remains null in that case.

The method declares Exception because the character set conversion can throw a checked exception, and the encoder may throw one too; execute probably already handles these, since it makes the same calls itself. A test should pin that mixed-case text gives equal bytes for both fields under N, that its case is preserved under Y, and that surrounding spaces never matter.

@@ -30,9 +30,19 @@
 import java.sql.Statement;
 
 /**
- * Holds a single execute method and no fields, so all state lives in the locals of one call.
+ * Holds execute, one private helper and no fields, so all state lives in the locals of one call.
  */
 public class NGOChangeUserProperty extends NGOServerInterface  {
+
+	/**
+	 * Encodes the trimmed password text, upper-casing it first unless sPwdSensitivity is Y.
+	 */
+	private static byte [] encodeWithPwdSensitivity(String sText, String sPwdSensitivity) throws Exception{
+		String sTrimmed = sText.trim();
+		if (!sPwdSensitivity.equalsIgnoreCase("Y"))
+			sTrimmed = sTrimmed.toUpperCase(); // Case Insensitive password
+		return JTSSecurity.encode(sTrimmed.getBytes(ServerProperty.getReference().getCharacterSet()));
+	}
 
 	/**
 	 * Returns the reply XML as a string when no error code is set; otherwise the finally block
@@ -270,10 +280,7 @@
 				}
 				
 				//Password encoded into bNewPass based on PDBLicense table's flag
-				if (sPwdSensitivity.equalsIgnoreCase("Y"))
-					bNewPass = JTSSecurity.encode(strTemp.trim().getBytes(ServerProperty.getReference().getCharacterSet())); // Case Sensitive password
-				else
-					bNewPass = JTSSecurity.encode((strTemp.trim().toUpperCase()).getBytes(ServerProperty.getReference().getCharacterSet())); // Case Insensitive password
+				bNewPass = encodeWithPwdSensitivity(strTemp, sPwdSensitivity);
 			}
 
 			// strTemp still holds the Password value here, so the same emptiness test chooses
@@ -360,10 +367,7 @@
 		
 			//Old password encoded based on PDBLicense table's flag; char 22 means it is ignored
 			if(!strTemp.equals(String.valueOf((char)22))){
-				if (sPwdSensitivity.equalsIgnoreCase("Y"))    
-					bOldPass = JTSSecurity.encode(strTemp.trim().getBytes(ServerProperty.getReference().getCharacterSet())); // Case Sensitive password
-				else
-					bOldPass = JTSSecurity.encode((strTemp.trim().toUpperCase()).getBytes(ServerProperty.getReference().getCharacterSet())); // Case Insensitive password
+				bOldPass = encodeWithPwdSensitivity(strTemp, sPwdSensitivity);
 			}
 			
 			//Maker Checker changes
